A heartbeat record can only be built and sent as it stands. If one cannot be delivered, its stalls, stalled time, resumes and peak buffer are lost, unless the caller combines it with the next record field by field and knows which figures add up and which do not. We want the record itself to combine with the one that follows it, and a whole backlog to collapse into a single record, including when the backlog is empty. Playback trouble then still gets reported after a failed send. The encoded form must stay exactly as it is.

The record holds five final primitives: stalls, stalledMs, bufferMaxMs, resumes and panelHevc. It can be constructed, encoded, decoded, compared, hashed and printed, and that is all it offers. Nothing in it says how two records relate to each other. That matters because a heartbeat is sent over a network, and the stretch of playback in which a send fails may well be the stretch in which the player was stalling.

On the calling side, the heartbeat job builds a body and encodes it with HeartbeatBody.serializer(), and the playback API takes one body per call. So there is room for exactly one record per send. A caller who wants to keep an undelivered record has to fold it into the next one, and today that means reading five public fields and passing five new values to the constructor in the right order. That constructor takes two neighbouring longs, so swapping the stalled time and the peak buffer compiles without complaint.

The fields also do not all combine in the same way, which is the real argument for putting the rule here. Stalls and resumes are counts and stalledMs is a total, so they add. bufferMaxMs is a maximum by its name, and adding two maxima gives a figure that no buffer ever had. panelHevc is a state and not an amount, so the most recent answer is the one worth sending. A caller who sums everything numeric gets a plausible but wrong record.

Take an undelivered record with stalls=2, stalledMs=1500, bufferMaxMs=8000, resumes=1, panelHevc=true, followed by one with stalls=1, stalledMs=700, bufferMaxMs=5000, resumes=2, panelHevc=false. Today, sending only the second reports one stall and 700 ms, and the earlier 1500 ms vanish. With the new method the result prints as HeartbeatBody(stalls=3, stalledMs=2200, bufferMaxMs=8000, resumes=3, panelHevc=false). Adding blindly would have claimed a peak of 13000.

I call the method plus, because Kotlin accepts a Java method of that name and shape as its + operator, and the callers are Kotlin. It returns a new record and leaves both operands alone, which fits a class whose fields are all final. The order of operands matters only for panelHevc, so I name the parameter later and state in the comment that the receiver is the earlier stretch. Without that, someone could reasonably expect addition to be symmetric.

A single failed send needs only plus, but a longer outage can leave several records waiting. For that I add a static merge that takes an Iterable, oldest first, and folds it with plus. I prefer the fold to a second set of running totals, because the rule for each field then lives in one place. It allocates one small object per element, which is negligible at the rate heartbeats are produced.

The fold needs a starting value, and an empty backlog needs an answer. Both are served by one constant, EMPTY, with zero counts, zero times and panelHevc false. Returning null for an empty input would push a check onto every caller, and throwing would turn the ordinary case of nothing pending into an error. I make the constant public because a caller that carries one pending record between sends needs the same starting value.

EMPTY has one trap that deserves a comment. On the left of plus it is neutral for any record whose peak buffer is not negative. On the right it is not, because the later record decides panelHevc: adding EMPTY after a record with panelHevc=true yields false. merge always puts it on the left, so it is safe there, and with a single waiting record it gives back an equal one. I document the rule instead of giving EMPTY special treatment inside plus, since a real record of a quiet stretch would look exactly the same and must still be allowed to report its flag.

Counts are ints, and a plain sum can wrap. Integer.MAX_VALUE plus 1 becomes -2147483648 in int arithmetic, and a negative stall count is worse than a capped one. The small private helper adds in long arithmetic and stops at 2147483647. It assumes counts are not negative, which is what a count means. For stalledMs I use ordinary addition, because no span of milliseconds that a player could measure comes near the limit of a long.

An alternative would be to send a list of records, or to add an element saying how many stretches a record covers. Both change what the server receives, and it probably expects exactly the five elements. A constant and some methods do not take part in the encoding, because the header says serialize writes every element in index order and I leave the element list untouched. The header and the class comment gain a few sentences so that a reader learns about combining and sees that the encoded form is unaffected.

One assumption has to be checked before any caller adopts this: that each record covers only its own stretch. If the player's figures turn out to be running totals for the session, the newest record already contains the older ones and adding them would count stalls twice. The class comment says so plainly. Existing callers are not affected either way, since nothing combines records unless asked to, and both the constructor and serializer() keep their signatures.

Tests should pin the worked example in both orders, because swapping the operands must change panelHevc and nothing else. They should also cover merge with no records, which equals EMPTY, with one record, which equals that record, and with three, where the peak comes from the middle one. A count at Integer.MAX_VALUE plus one more must stay there. A null operand, or a null inside the backlog, must be refused by the same parameter check the serializer uses. Finally, a combined record should encode to the same five elements as one built directly from equal values.

@@ -5,7 +5,9 @@
  * in a bit mask. The mask constructor refuses the result unless all five were present. serialize
  * writes every element in index order, so an encoded record always carries all five. Equality,
  * hashing and printing cover all five fields, and since all are primitives none of them can be
- * null.
+ * null. Records of consecutive stretches of playback can be combined into one, either in pairs or
+ * as a whole backlog. Combining yields an ordinary record, so the encoded form keeps the same five
+ * elements.
  */
 package one.razu.core.model;
 
@@ -32,6 +34,11 @@
 
 /**
  * Every field is final and primitive, so two instances that are equal stay equal.
+ *
+ * <p>A record that could not be delivered can be folded into the one that follows it with plus, or
+ * a backlog of them with merge. Both expect each record to cover only its own stretch of playback.
+ * Records that hold running totals must not be combined, because the newest one already contains
+ * the older ones and their figures would be counted twice.
  */
 public final class HeartbeatBody {
     public final int stalls;
@@ -41,6 +48,14 @@
     public final boolean panelHevc;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * A stretch in which nothing happened: zero counts, zero times and panelHevc false. It is the
+     * starting value for combining records. Keep it on the left of plus, because the record on the
+     * right decides panelHevc.
+     */
+    public static final HeartbeatBody EMPTY = new HeartbeatBody(0, 0L, 0L, 0, false);
+
     /** What Kotlin callers reach as HeartbeatBody.serializer(). */
     public static KSerializer<HeartbeatBody> serializer() { return $serializer.INSTANCE; }
 
@@ -72,6 +87,22 @@
         this.bufferMaxMs = bufferMaxMs;
         this.resumes = resumes;
         this.panelHevc = panelHevc;
+    }
+
+    /**
+     * Combines a backlog of records into one by applying plus from the oldest to the newest. For
+     * example, three records with stalls 2, 0 and 1 and bufferMaxMs 3000, 8000 and 5000 give
+     * stalls=3 and bufferMaxMs=8000, with panelHevc taken from the third.
+     *
+     * <p>An empty backlog gives EMPTY. A null element is refused by the parameter check in plus.
+     */
+    public static HeartbeatBody merge(Iterable<HeartbeatBody> oldestFirst) {
+        Intrinsics.checkNotNullParameter(oldestFirst, "oldestFirst");
+        HeartbeatBody merged = EMPTY;
+        for (HeartbeatBody body : oldestFirst) {
+            merged = merged.plus(body);
+        }
+        return merged;
     }
 
     public static final class Companion {
@@ -203,6 +234,24 @@
     }
 
     /**
+     * Returns one record that covers this stretch and the later one; neither operand changes.
+     * Kotlin callers can write it as earlier + later.
+     *
+     * <p>The two counts and stalledMs are summed. bufferMaxMs is a peak, so the larger value is
+     * kept. panelHevc is a state and not an amount, so the later record decides it, which makes
+     * the order of the operands matter.
+     */
+    public final HeartbeatBody plus(HeartbeatBody later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        return new HeartbeatBody(
+                addCounts(this.stalls, later.stalls),
+                this.stalledMs + later.stalledMs,
+                Math.max(this.bufferMaxMs, later.bufferMaxMs),
+                addCounts(this.resumes, later.resumes),
+                later.panelHevc);
+    }
+
+    /**
      * Field-by-field comparison with ==. Since all fields are primitives, no null handling is
      * needed.
      */
@@ -237,4 +286,12 @@
     public final String toString() {
         return "HeartbeatBody(stalls=" + this.stalls + ", stalledMs=" + this.stalledMs + ", bufferMaxMs=" + this.bufferMaxMs + ", resumes=" + this.resumes + ", panelHevc=" + this.panelHevc + ")";
     }
+
+    /**
+     * Adds two non-negative counts and stops at Integer.MAX_VALUE, where an int sum would wrap to
+     * a negative number. The sum is formed as a long, which always has room for two ints.
+     */
+    private static int addCounts(int earlier, int later) {
+        return (int) Math.min((long) earlier + later, Integer.MAX_VALUE);
+    }
 }
